When the request for the list of other applications fails, for example with no connection or a timeout, the loading dialog simply disappears and the user is left on an empty screen with nothing to tap except the back arrow. The only way to try again is to leave the screen and open it again. The screen should tell the user that loading failed and let them retry the request or close the screen. A failure that happens only because the screen is being torn down must not prompt anyone.

Today `loadMoreAppFrames` shows a non-cancelable progress dialog, builds the request through `ServiceGenerator` and enqueues it. On success, `onResponse` builds a `ChangeMoreAppAdapter` and attaches the layout manager and adapter. On failure, `onFailure` logs `t.getMessage()` inside a try block and then dismisses the progress dialog. Nothing else happens on that path. The RecyclerView gets no layout manager and no adapter, and nothing on screen says why it is empty. That is the gap I want to close.

The feature is a small prompt shown after a failed load. It has a title, a short message and two buttons. "Retry" runs `loadMoreAppFrames` again. "Close" calls `finish()`, the same way the back arrow does. I make the prompt non-cancelable, like the progress dialog before it. Otherwise a tap outside it would leave the user on the same empty screen this change is meant to remove.

I build it with the support library's `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for each button. The activity is an `AppCompatActivity` and already uses `android.support.v7` classes, so the support `AlertDialog` fits both the theme and the existing imports. The file does not import either class yet, so both imports are part of the work. The texts are hard-coded strings, as "Loading" and "Please wait..." already are in `ProgressDialog.show`. I do not bring in string resources for only this one dialog.

Retrying by calling `loadMoreAppFrames` again is the natural choice, because that method already does everything a fresh attempt needs. It shows a new progress dialog and stores it in `loading`, then builds a new request and stores it in `call`. A Retrofit `Call` cannot be enqueued twice, so reusing the old one through `call.clone()` would only repeat what the method already does. The old progress dialog is already dismissed by the time the prompt appears, so replacing the `loading` reference loses nothing. The `call` field's comment now also says that each retry replaces it, so `onDestroy` always cancels the latest request.

The main edge case is cancellation. `onDestroy` calls `call.cancel()`. For a request still in flight, Retrofit then reports the cancel through `onFailure`, most likely after the activity has gone. If that path showed the retry prompt, it would try to open a window on a destroyed activity. So `onFailure` first checks `call.isCanceled() || isFinishing()` and returns early in either case. It does so after the log line and `loading.dismiss()`, so those still run exactly as before. The `call` used there is the callback's parameter, which is the same object as the field. `isFinishing()` also covers the user pressing the back arrow while a slow request is still failing. A configuration change destroys the activity without finishing it. That case is caught by the cancel check, because `onDestroy` cancels the call first.

`onDestroy` also has to dismiss the prompt, for the same reason it dismisses `loading`: a dialog left on a destroyed activity leaks its window. Unlike `loading`, the new `retryDialog` field is null until the first failure, so its dismiss needs a null check. The existing `call.cancel()` and `loading.dismiss()` lines stay in place and in the same order.

I leave `onResponse` alone. A response with a null body or a null array already falls back to the empty list through the try/catch. The callers expect an adapter with zero items in that case, and I do not want to change it. Only a transport failure, which today leaves the adapter null, gets the new prompt. The adapter stays null there too, so the expectation of a null adapter after a failed load still holds.

Take a device with no network. Today `onFailure` logs something like the `UnknownHostException` message and dismisses the progress dialog. The user sees the header and the banner area over an empty list with no adapter. With the new lines the same two steps run, `isCanceled()` is false and the activity is not finishing, so the prompt appears. Tapping "Retry" dismisses it, shows "Loading" / "Please wait..." again and sends a fresh request. If the network is back, `onResponse` fills the list as before. If not, the prompt appears again.

Now take the user leaving the screen while the first request is still pending. `onDestroy` cancels the call and dismisses `loading`. `retryDialog` is still null, so nothing else happens. When Retrofit later delivers `onFailure` with the cancellation, the log line and the second `loading.dismiss()` run, which is harmless on a dismissed dialog. The early return then keeps the prompt from appearing.

The header comment of the class says a progress dialog is shown until the request succeeds or fails. It also says the request and "dialog" are kept in fields for `onDestroy`. Both statements need to mention the retry prompt now. The method comment above `loadMoreAppFrames` gains a line saying the prompt calls it again. The new `showRetryDialog` method sits between `loadMoreAppFrames` and `onDestroy`, with a comment in the same `@Method` style.

A test should pin down three things. After a failed load, a dialog is showing and the adapter is still null. Clicking its positive button starts a new request and shows the progress dialog again. Clicking its negative button finishes the activity. The test setup probably drives the callbacks through a fake service, so this still has to be checked against how it stubs `ServiceGenerator`. A further case is worth adding: cancel the call through `onDestroy`, then deliver `onFailure`, and check that no dialog is shown.

Nothing on the server side changes. The URL, the group id, the key and the credentials passed to `createService` stay as they are. The feature only alters what the user sees after a failure and adds one more dialog for `onDestroy` to clean up.

@@ -1,15 +1,18 @@
 /*
  * Activity that fetches a list of other applications from a remote endpoint and shows it in a
  * vertical RecyclerView. onCreate sets up the screen, banner ad and back arrow, then starts the
- * load. A progress dialog is shown until the request succeeds or fails. The request and dialog are
- * kept in fields so onDestroy can cancel and dismiss them. Pause and resume events are reported to
+ * load. A progress dialog is shown until the request succeeds or fails. After a failure a prompt
+ * lets the user retry the request or close the screen. The request and both dialogs are kept in
+ * fields so onDestroy can cancel and dismiss them. Pause and resume events are reported to
  * MyApplication.
  */
 package asia.hot.girls.hd.blueworld.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,9 +48,14 @@
     ImageView back_arrow;
     ProgressDialog loading;
     /**
-     * Held as a field so onDestroy can cancel the request if it is still running.
+     * Held as a field so onDestroy can cancel the request if it is still running. Replaced by each
+     * retry, so it always refers to the latest request.
      */
     Call<AppPojo> call;
+    /**
+     * Prompt offering to retry after a failed load. Null until the first failure.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +93,7 @@
         sends a request to the application_list url
         and stores the data in 'moreAppFrames'
         using Model Application_list
+        also called again from the retry prompt
     */
 
     private void loadMoreAppFrames() {
@@ -141,8 +150,47 @@
                     e.printStackTrace();
                 }
                 loading.dismiss();
+
+                // A cancelled call means onDestroy is tearing the screen down, so there is
+                // nobody left to ask; the same goes for an activity that is already finishing.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
+    }
+
+    /*
+        @Method : Offers to repeat the request after it failed
+        'Retry' starts loadMoreAppFrames again with a new call,
+        'Close' leaves the screen the same way as the back arrow
+    */
+
+    private void showRetryDialog() {
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load")
+                .setMessage("The list of applications could not be loaded. Please check your connection and try again.")
+                // Not cancelable, so the user has to choose one of the two buttons instead of
+                // being left on an empty screen.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadMoreAppFrames();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -150,6 +198,10 @@
         call.cancel();
         // Dismissing here avoids leaking a dialog window tied to a destroyed activity.
         loading.dismiss();
+        // The retry prompt is only created after a failure, so it may not exist yet.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
